The type-to-data-class mapping in `RowDataFactory.getRowData` is a long switch of about twenty-five `return new X(rowDataInfo)` arms, wrapped in an extra null check and an `else` block. Seeing which types share a class, or adding a type, means scrolling through near-identical lines. I would like the mapping expressed once, as a compact table of type names per data class, with the lookup itself reduced to a few lines. Behaviour must not change: the same types give the same classes, and `datasetDropdown`, unknown types, differently cased types and a null type still give null.

Today `getRowData` first tests `type` for null, because a switch on a null String throws NullPointerException. Inside the `else` it switches on the exact, case-sensitive type string. Each group of case labels ends in `return new SomeRowData(rowDataInfo)`, and `datasetDropdown` and the default both return null. So the method is really a lookup table written as control flow. Every arm repeats the same call shape, and only the class name changes.

The switch is hard to read because the information that matters is which strings map to which class. That information is spread over seventy-odd lines of `case` and `return` statements, and most of them say nothing new. The nesting adds noise too. The null guard forces an `if`/`else`, and that pushes the whole switch one level deeper.

I want to keep a table of type strings, each mapped to something that builds the right RowData from a RowDataInfo. The factory fills it once when the class loads. `getRowData` then looks up the type and calls the creator it finds, or returns null. A small private interface, `RowDataCreator`, with one method `create(RowDataInfo)`, describes the creator. Constructor references such as `InputRowData::new` fit it directly, because every arm today calls a one-argument constructor that takes a RowDataInfo. A static helper `register(creator, types...)` puts one creator under several type names. That keeps the grouping visible on a single line per data class, as in "textarea", "input" and "numeric" all going to InputRowData.

I use my own interface rather than `java.util.function.Function`. On Android that library type is only present from a later API level unless library desugaring is on, while a plain interface always works. Constructor references are a Java 8 language feature. Current Android toolchains desugar them, but the module's compile options still have to be checked to confirm they are set to Java 8 or later.

I also weighed keeping the switch and only flattening the null check. That would remove one level of nesting, but the repeated `return new ...(rowDataInfo)` lines would stay, and the grouping would remain hard to scan. A map from type to `Class` plus reflection would be shorter still, but it brings checked reflective exceptions and loses compile-time checking that each class has a RowDataInfo constructor. Constructor references keep that check. If a data class ever lost its RowDataInfo constructor, the table would fail to compile, exactly as the switch would now.

Null handling becomes simpler. `HashMap.get(null)` is allowed and returns null when no null key was stored. The table never stores one, so a null type finds no creator and the method returns null, as it does now. The explicit guard and its `else` are no longer needed. I replace the comment about switching on null with one that explains why a null type is safe.

`datasetDropdown` needs care. Today it has its own case returning null, with a comment warning that callers must cope with a null RowData even though RowConstructorFactory builds a UI constructor for it. In the table the same result comes from simply not registering it. An unregistered name is easy to mistake for an oversight, so I keep the comment in the static block at the spot where the other registrations sit. It states that the omission is deliberate and repeats the warning to callers.

The other explanatory comments move with their entries. The note that matching is exact and case-sensitive, and that "numeric" shares InputRowData even though it has its own NumericRowConstructor, goes above the map declaration. The remarks about `displaytext` sharing CheckedRowData and about both grid layouts sharing GridRowData go next to their `register` calls. The comment on base RowData types moves as well. None of them becomes false. "Unknown types return null, as does a null type" stays true, and I restate it at the lookup.

Some examples show the behaviour is unchanged. With `type` = "numeric", the current code reaches the `case "numeric":` arm and returns a new InputRowData. Under the table, `CREATORS.get("numeric")` yields `InputRowData::new`, which builds a new InputRowData from the same `rowDataInfo`. With `type` = "Input", the switch falls to `default` and returns null. The map has no key "Input", so the lookup gives null and the method returns null. With `type` = "datasetDropdown", both versions return null. With `type` = null, the old guard returns null, and the new lookup finds nothing and returns null.

Instance identity stays as it is. Every call still constructs a fresh object, because the table holds creators, not instances. Nothing is shared between calls and no caching is introduced. The `rowDataInfo` argument is passed straight through, null or not, exactly as before. The declared return type `RowData` and the method signature are untouched, so `Manufactory`, which only does `new RowDataFactory()` and uses it through AbstractFactory, is not affected. The three stub methods that return null stay as they are.

Initialisation order matters in one detail. The static field `CREATORS` must be declared before the static block that fills it, and I place it that way. `register` is a static method, so calling it from the static block is fine wherever it is defined in the class. The map is written only during class initialisation and afterwards only read. Under the JVM's class-initialisation guarantees it is safe to read from any thread, as the switch was.

The changes needed are new imports for `HashMap` and `Map` next to the existing `ArrayList` import, the interface, map, static block and helper at the top of the class, and a much shorter body for `getRowData`. I leave the file header comment as it is, since `getRowData` is still the one working method and its description still holds.

A test should pin the full mapping so that this refactor and later ones cannot drift. For each registered type, `getRowData(type, info)` should return an instance of exactly the expected class. That includes every member of the shared groups, such as "sketch" through "docusign" for ImageRowData and both grid names for GridRowData. It should also assert null for "datasetDropdown", for an unknown name, for a case variant such as "Input", and for a null type. Two successive calls with the same type should return distinct instances.

@@ -31,10 +31,57 @@
 import com.fendefen.formation.controls.ui.uiConstructors.RowConstructor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RowDataFactory extends AbstractFactory {
+
+    // Builds the RowData subclass registered for a form item type.
+    private interface RowDataCreator {
+        RowData create(RowDataInfo rowDataInfo);
+    }
+
+    // Form item type -> creator of the RowData subclass that holds its value. Matching is exact
+    // and case-sensitive. Several types share a class: "textarea", "input" and "numeric" all become
+    // InputRowData, even though RowConstructorFactory gives "numeric" its own NumericRowConstructor.
+    private static final Map<String, RowDataCreator> CREATORS = new HashMap<>();
+
+    static {
+        // Types whose rows need no specialised data class get the base RowData.
+        register(RowData::new, "submitButton", "address", "document", "formLabel", "password",
+                "subform", "formSubmissionHistory");
+        // datasetDropdown is deliberately not registered, so it returns null just like an unknown
+        // type, although RowConstructorFactory does build a UI constructor for it; callers must
+        // handle a null RowData for this type.
+        register(DatatableRowData::new, "databaseItem");
+        register(ImageRowData::new, "sketch", "editableImage", "image", "additionalPhoto",
+                "advancedDrawing", "docusign");
+        register(SingleMediaData::new, "documentupload", "video", "audio");
+        register(TimeRowData::new, "time");
+        register(DateRowData::new, "dateGroup");
+        register(DateTimeRowData::new, "datetime");
+        register(InputRowData::new, "textarea", "input", "numeric");
+        register(CurrencyRowData::new, "currency");
+        register(SelectionRowData::new, "lookupDropdown", "selectGroup", "radioGroup");
+        register(MultiSelectionRowData::new, "multiSelectGroup");
+        // displaytext is grouped with checkGroup under CheckedRowData, while its UI constructor is
+        // DisplayTextRowConstructor.
+        register(CheckedRowData::new, "checkGroup", "displaytext");
+        register(ArrayRowData::new, "calculator");
+        register(CounterRowData::new, "counter");
+        register(NumericSummaryRowData::new, "summarynumeric");
+        register(TextSummaryRowData::new, "summarytext");
+        // Both grid layouts share GridRowData, matching the single GridRowDataInfo that
+        // RowDataInfoFactory builds for them.
+        register(GridRowData::new, "configurableGrid", "verticalGrid");
+    }
+
+    private static void register(RowDataCreator creator, String... types) {
+        for (String type : types)
+            CREATORS.put(type, creator);
+    }
 
     /**
      * Always null; RowDataInfo comes from RowDataInfoFactory.
@@ -47,83 +94,10 @@
     // This is a constructor function, use it to initiate RowData depending on the type and data info
     @Override
     public RowData getRowData(String type, RowDataInfo rowDataInfo) {
-        // A switch on a null String throws NullPointerException, so null is returned up front
-        // instead.
-        if (type == null)
-            return null;
-        else {
-            // Matching is exact and case-sensitive. Several types share a class: "textarea",
-            // "input" and "numeric" all become InputRowData, even though RowConstructorFactory
-            // gives "numeric" its own NumericRowConstructor.
-            switch (type) {
-                // Types whose rows need no specialised data class get the base RowData.
-                case "submitButton":
-                case "address":
-                case "document":
-                case "formLabel":
-                case "password":
-                case "subform":
-                case "formSubmissionHistory":
-                    return new RowData(rowDataInfo);
-                // datasetDropdown returns null just like an unknown type, although
-                // RowConstructorFactory does build a UI constructor for it; callers must handle a
-                // null RowData for this type.
-                case "datasetDropdown":
-                    return null;
-                case "databaseItem":
-                    return new DatatableRowData(rowDataInfo);
-                case "sketch":
-                case "editableImage":
-                case "image":
-                case "additionalPhoto":
-                case "advancedDrawing":
-                case "docusign":
-                    return new ImageRowData(rowDataInfo);
-                case "documentupload":
-                case "video":
-                case "audio":
-                    return new SingleMediaData(rowDataInfo);
-                case "time":
-                    return new TimeRowData(rowDataInfo);
-                case "dateGroup":
-                    return new DateRowData(rowDataInfo);
-                case "datetime":
-                    return new DateTimeRowData(rowDataInfo);
-                case "textarea":
-                case "input":
-                case "numeric":
-                    return new InputRowData(rowDataInfo);
-                case "currency":
-                    return new CurrencyRowData(rowDataInfo);
-                case "lookupDropdown":
-                case "selectGroup":
-                case "radioGroup":
-                    return new SelectionRowData(rowDataInfo);
-                case "multiSelectGroup":
-                    return new MultiSelectionRowData(rowDataInfo);
-                // displaytext is grouped with checkGroup under CheckedRowData, while its UI
-                // constructor is DisplayTextRowConstructor.
-                case "checkGroup":
-                case "displaytext":
-                    return new CheckedRowData(rowDataInfo);
-                case "calculator":
-                    return new ArrayRowData(rowDataInfo);
-                case "counter":
-                    return new CounterRowData(rowDataInfo);
-                case "summarynumeric":
-                    return new NumericSummaryRowData(rowDataInfo);
-                case "summarytext":
-                    return new TextSummaryRowData(rowDataInfo);
-                // Both grid layouts share GridRowData, matching the single GridRowDataInfo that
-                // RowDataInfoFactory builds for them.
-                case "configurableGrid":
-                case "verticalGrid":
-                    return new GridRowData(rowDataInfo);
-                // Unknown types return null, as does a null type.
-                default:
-                    return null;
-            }
-        }
+        // HashMap accepts a null key and none is registered, so a null type finds no creator.
+        // Unknown types return null, as does a null type.
+        RowDataCreator creator = CREATORS.get(type);
+        return creator == null ? null : creator.create(rowDataInfo);
     }
 
     /**
